The video page test does not prove much about writing a comment. It accepts the new comment anywhere in the list, because it only waits for a second row, and it never checks how many times the comment was posted. Nothing covers a viewer who types something and then backs out of the dialog, which must not publish anything. A missing comment tab or dialog also ends in a bare null pointer instead of a readable failure. Please make the test pin these behaviours down, and keep every check it has today.

The comment half of this test ends on two facts: the adapter reports two items, and the first request to api/video/publishComment has the video id and the first word of the text. Both are worth having, but they leave room for a page that behaves wrongly. The count says nothing about where the new row sits or what it shows, and reading only the first request says nothing about a second one.

Position is the first gap. I take the page to promise that a viewer's own comment appears on top, where they can see it at once. Suppose the adapter appended "What a play" below the existing comment. Today the count goes from 1 to 2 and the test passes. With the new condition, row 0 still shows the old comment, the search for "What a play" finds nothing there, and the wait is never satisfied.

To check the row I look at what is on screen rather than at the adapter's data. The adapter's own item type would tie the test to its internals, while a RecyclerView can hand over the holder for position 0 and any view can be searched for a text. The platform's findViewsWithText matches a substring, so a row that puts a name in front of the comment in the same text view would still match. The assumption is that the row renders the sent text in a visible text view, which still has to be checked against the canned answers.

Layout needs some care. When the item count becomes 2 the new row may not be laid out yet, so findViewHolderForAdapterPosition can return null. The helper treats that as not yet rather than as an error, and the check runs through framesUntil on the pager, the same way the test already waits for the write bar. I also ask the list to scroll to position 0 first, since an insertion above the current row can leave the new one out of view. Scrolling does not alter the order, so it cannot hide a comment that was put in the wrong place.

The second gap is duplicates. If one press of the send button posted the comment twice while the list gained a single row, the present lines would read request 0, find videoid=v4 and content=What, and pass. Requiring exactly one request to that path makes the same run fail with 2 where 1 is expected. The existing body check stays as it is after that.

The third gap is the abandoned draft. The present test opens the dialog once and always sends. I want it to open the dialog, type "Half a thought", cancel, and see that the list still has one row. Cancelling the underlying dialog is closer to a viewer pressing back than removing the fragment directly. Waiting until the fragment is no longer added matters too, because the removal probably goes through the main looper, and the next lookup must not find the old dialog.

A row count straight after the cancel cannot catch a post that is still on its way, so the final request checks do that work. If backing out published the draft, then either the count is 2, or the first recorded body has the draft's content instead of content=What and the old assertion fails. That is why I run the draft in the same flow before the real comment. A separate test would repeat the whole opening of the page, and it could only ask whether a request has not happened yet, which is a weaker question.

The lookups also need work. Both start from null and keep the last matching fragment, and the comment beside the first admits that exactly one is expected. If the tab never appears, comments.getView() throws a null pointer exception that says nothing about the cause. If two dialogs were opened by one tap, the last would be used silently. One shared lookup that counts matches gives a failure naming the type in both cases, with 0 or 2 against an expected 1.

Making that lookup generic over the fragment type lets it serve the pager's fragments and the comment fragment's children alike. It takes the fragments themselves rather than a manager, so each caller still shows where it looks. It also leaves comments assigned once, which the lambda that waits for the draft to go away does not strictly need, but which keeps the flow easier to follow.

Opening the dialog now happens twice, so the tap and the child lookup belong together in one small helper. I keep the explanation about the child fragment manager with it. The helper may throw, in line with the test method, so it makes no assumption about what tap declares. One thing to check when this runs is that the write bar accepts a second tap soon after the first dialog closes; a guard against fast repeated taps would show up as a missing dialog, with a clear message.

The description at the head of the file says that the test opens the dialog and sends a comment, so it has to mention the draft, the first row and the single post. The playback part needs nothing, and the text typed for the real comment, the send button and the wait for two rows stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the video page for id v4 against the answers in the video folder and waits for the player,
  * backed by Robolectric's media player, to reach the playing state. It then switches the pager to
- * the comment tab, waits for the single listed comment, and opens the write bar's CommentDialog.
- * The test sends a comment and expects it to be added to the list and posted with the video id.
+ * the comment tab, waits for the single listed comment, and opens the write bar's CommentDialog twice.
+ * The first time it types a draft and backs out, which must leave the list as it is. The second time
+ * it sends a comment and expects it in the first row of the list and posted once, with the video id.
  * standIns closes through try-with-resources, and sign-out sits in finally.
  */
 package vn.cyveren.live.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.cyveren.live.testing.Screens.framesUntil;
 import static vn.cyveren.live.testing.Screens.idleUntil;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import server.BackendServer;
 import vn.cyveren.live.R;
@@ -70,28 +73,31 @@
             // A condition that is true at once still runs one idle pass, letting the pager create
             // the comment tab's fragment.
             idleUntil(() -> true);
-            VideoCommentFragment comments = null;
-            // Keeps the last VideoCommentFragment found; the code expects exactly one.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VideoCommentFragment) comments = (VideoCommentFragment) f;
-            }
+            VideoCommentFragment comments = only(activity.getSupportFragmentManager().getFragments(), VideoCommentFragment.class);
             RecyclerView list = comments.getView().findViewById(R.id.rv_list);
             idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             View write = comments.getView().findViewById(R.id.rl_bottom);
             // Draws frames of the pager until the write bar has a visible area on screen, so the
             // tap lands on a laid-out view.
             framesUntil(activity.findViewById(R.id.vp_live), () -> write.getGlobalVisibleRect(new Rect()));
-            tap(write);
-            CommentDialog dialog = null;
-            // The dialog is shown through the comment fragment's child fragment manager, so it is
-            // looked up there.
-            for (Fragment f : comments.getChildFragmentManager().getFragments()) {
-                if (f instanceof CommentDialog) dialog = (CommentDialog) f;
-            }
+
+            // Backing out with a text typed in leaves the list alone. Should the draft be posted
+            // after all, the request checks at the end catch it.
+            CommentDialog draft = openDialog(comments, write);
+            ((TextView) draft.getDialog().findViewById(R.id.chat_et)).setText("Half a thought");
+            draft.getDialog().cancel();
+            idleUntil(() -> !draft.isAdded());
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            CommentDialog dialog = openDialog(comments, write);
             ((TextView) dialog.getDialog().findViewById(R.id.chat_et)).setText("What a play");
             tap(dialog.getDialog().findViewById(R.id.tv_send_button));
             // The sent comment is added to the one already listed, giving two rows.
             idleUntil(() -> list.getAdapter().getItemCount() == 2);
+            // The new comment belongs in the first row, above the older one.
+            list.scrollToPosition(0);
+            framesUntil(activity.findViewById(R.id.vp_live), () -> rowShows(list, 0, "What a play"));
+            assertEquals(1, standIns.backend.requests("api/video/publishComment").size());
             BackendServer.Request sent = standIns.backend.requests("api/video/publishComment").get(0);
             // The content value is form-encoded, so only its first word is matched.
             assertTrue(sent.body, sent.body.contains("videoid=v4") && sent.body.contains("content=What"));
@@ -99,4 +105,35 @@
             signOut();
         }
     }
+
+    /** Taps the write bar of the comment tab and returns the dialog that it opens. */
+    private static CommentDialog openDialog(VideoCommentFragment comments, View write) throws Exception {
+        tap(write);
+        // The dialog is shown through the comment fragment's child fragment manager, so it is
+        // looked up there.
+        return only(comments.getChildFragmentManager().getFragments(), CommentDialog.class);
+    }
+
+    /** Returns the one fragment of the given type, and fails when there is none or more than one. */
+    private static <T extends Fragment> T only(Iterable<Fragment> fragments, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " fragments", 1, count);
+        return found;
+    }
+
+    /** Whether the row at the position is laid out and shows the text; false while it is not laid out. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return false;
+        ArrayList<View> matches = new ArrayList<>();
+        row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
